When a further page of promotion products fails to load while scrolling, the user gets an error alert whose OK button closes the whole screen, losing everything already loaded. Behind that alert the grid may even move on and request the page after the failed one.

A failure on a later page should leave the loaded products in place, show no alert, and turn the last grid cell into a message the user can tap to request that same page again. No page may be skipped and no product duplicated. A failure on the first page should keep its alert and close the screen as today.

The response callback treats every failure the same way. Its three handlers, for XmlParseException, NullPointerException and any other Exception, each build a message and show an error AlertView carrying ALERT_FAIL_FINISH_CODE. The comment on onAlertDialogOKClick says what that code means: OK also finishes the activity. That suits a screen with nothing on it. It is harsh when the user has scrolled through several pages and only the next one goes wrong.

There is a second, quieter problem behind the alert. The finally block calls notifyDataSetChanged and then sets isLoading to false, on failure as on success. The grid lays out again after that, and the last row meets the paging condition in getView if totalPage is still greater than currentPage. The comment there says the counter is advanced at that point, so the next request is for the page after the one that failed.

Take a result with totalPage at 5 and two pages loaded, 40 rows in all. The user reaches the last row, currentPage becomes 3, and the response is not valid XML. Today the alert with code 0206 appears and OK closes the screen. If the last row is redrawn meanwhile, 5 > 3 holds and isLoading is false, so page 4 is asked for, and page 3 never arrives unless something loads it again.

What I want is for that failure to be remembered and offered back to the user. I keep a failedPage number, 0 when nothing has failed, and set it to currentPage when a later page goes wrong. In getView a new first branch compares failedPage with currentPage, requires that nothing is loading, and applies only to the last row. Because it comes before the paging branch, the counter cannot advance past the failed page while the retry is on offer.

In the same example the new code leaves currentPage at 3 and sets failedPage to 3. The redraw reaches position 39, 40 equals 39 + 1, and the row becomes the retry message instead of a product. A tap calls loadProductData with currentPage still 3, so the same page is requested. The user keeps the 40 products and the screen stays open.

I considered stepping currentPage back by one on failure, so that the ordinary paging branch would pick the page up again. That would retry automatically on every redraw of the last row, and with a dead connection it would send request after request. It would also change what any caller of getCurrentPage sees after a failure, and a caller that loads again without resetting would get a page it already has. Leaving the counter alone avoids all of this.

Another option is an extra row after the products. It would keep the last product in view, but then the count no longer matches the product list, and a position would exist with no product behind it. Code that turns a clicked position into an item probably relies on that match. The paging branch already puts a placeholder in place of the last product, so I follow that and accept that the last product is covered until the user taps.

Tapping has to give the product back straight away. The click listener calls loadProductData and then notifyDataSetChanged. Once the request is running isLoading is true, so neither the retry branch nor the paging branch matches, and the row is bound as an ordinary product. I also ignore a tap while isLoading is true, because a quick double tap would otherwise start the request a second time.

The number needs clearing at the right moment. The callback sets failedPage to 0 as soon as any response arrives, and only the failure path sets it again. While a retry is in flight the old value is harmless, since the retry branch demands that nothing is loading. If the data is reset and paging presumably restarts at page 1, the stale number does not match either, because only pages above 1 are ever recorded.

Duplicates are the less obvious risk. A failure can probably come after some rows of the page are already in productDataArry, for instance if one entry is not a map. With 40 rows before the response and five added before the exception, a retry would bring those five a second time. So I note the row count before parsing, and the failure path removes rows from the end until the list is back at 40.

The choice between the two kinds of failure belongs in one place. The three handlers repeat the same alert, which differs only in its text, so I move the decision and the alert into handleLoadFailure and pass it the message and the earlier row count. The later-page path applies when currentPage is above 1 and there were rows before the response. Anything else builds the alert as before, with the same title, message, type, request code and isFinishing check.

For the first page nothing changes for the user. With currentPage at 1 and an empty list, a NullPointerException still gives the alert ending in code 0207, and OK still finishes the activity. On a later page those codes are no longer displayed, which is a small loss for support. The two handlers that log through Utils.printException still do so on both paths, so that information remains.

The retry row reuses the product_no_item layout and its msgTxt view, so no new resource is needed. Its text is a literal in the code. The listener sits on the row itself, so a touch should be taken there and not reach the grid's own item click. Two comments also need correcting: the one on onAlertDialogOKClick, which says a failed page load closes the screen, and the one about a non-numeric count, which promises an alert every time.

A test should feed the callback a malformed body with currentPage at 3 and 40 rows, then check that no alert appears, the list still has 40 rows, getCurrentPage returns 3, and the last position yields the retry row. A tap should start exactly one request, for page 3, and a good response should append after row 40 and leave no retry row. One case should fail partway through a page and check the trim. Another should fail page 1 and expect the alert.

@@ -75,6 +75,12 @@
 	 * so redrawing the last row during a request does not ask for another page.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * The later page whose request failed last, or 0 if none; while it equals currentPage, getView
+	 * shows a retry row in the last position instead of paging on. Page 1 is never recorded here.
+	 */
+	private int failedPage = 0;
 
 	private String productDataUrlStr;
 
@@ -436,10 +442,17 @@
 		View vi = convertView;
 		ViewHolder holder = null;
 
-		// Reaching the last row while more pages remain and none is loading shows an empty
-		// placeholder instead of the product and requests the next page. The page counter is
-		// advanced only here, before loadProductData, so the URL asks for the following page.
-		if (productDataArry.size() > 0
+		// A failed later page turns the last row into a retry row; this is checked before paging
+		// so that the failed page is not skipped. Otherwise, reaching the last row while more
+		// pages remain and none is loading shows an empty placeholder instead of the product and
+		// requests the next page. The page counter is advanced only here, before
+		// loadProductData, so the URL asks for the following page.
+		if (failedPage == currentPage && !isLoading
+				&& productDataArry.size() == (position + 1)) {
+
+			vi = constructRetryView();
+
+		} else if (productDataArry.size() > 0
 				&& productDataArry.size() == (position + 1)
 				&& totalPage > currentPage && !isLoading) {
 
@@ -564,8 +577,48 @@
 	}
 
 	/**
+	 * Builds the row shown in the last position after a later page failed; tapping it requests
+	 * the same page again and redraws, which brings the covered product back.
+	 */
+	private View constructRetryView() {
+		View retryView = inflater.inflate(R.layout.product_no_item, null);
+		TextView msgTxt = (TextView) retryView.findViewById(R.id.msgTxt);
+		msgTxt.setText("Unable to load more products.\nTap to try again.");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadProductData();
+					notifyDataSetChanged();
+				}
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * A failed later page keeps the loadedCount rows present before the response, drops any rows
+	 * added from the failed page, and is offered again by getView. A failed first page shows msg
+	 * in an alert, unless the activity is already finishing, and OK closes the screen.
+	 */
+	private void handleLoadFailure(String msg, int loadedCount) {
+		if (currentPage > 1 && loadedCount > 0) {
+			while (productDataArry.size() > loadedCount) {
+				productDataArry.remove(productDataArry.size() - 1);
+			}
+			failedPage = currentPage;
+		} else if (!msg.equals("") && !_instance.isFinishing()) {
+			AlertView mAlertView = new AlertView(_instance,
+					_instance.getString(R.string.comm_whoops), msg,
+					AlertView.AlertType.ERROR, ALERT_FAIL_FINISH_CODE);
+			mAlertView.setCallBack(this);
+			mAlertView.show();
+		}
+	}
+
+	/**
 	 * Every alert is dismissed on OK; the failure code also finishes the activity, so a failed
-	 * page load closes the screen.
+	 * first page closes the screen.
 	 */
 	@Override
 	public void onAlertDialogOKClick(int requestCode, DialogInterface dialog,
@@ -582,6 +635,10 @@
 
 		// Animates the grid back to full opacity when any response arrives.
 		grid.animate().alpha(1.0f);
+
+		// Row count before this page, so a page that fails halfway can be taken out again.
+		int loadedCount = productDataArry.size();
+		failedPage = 0;
 
 		recentAsyncCall = null;
 
@@ -617,8 +674,8 @@
 					recordCount = (String) recordCountDict.get("RecordCount");
 				}
 
-				// A non-numeric count throws here and falls into the last catch, which shows the
-				// generic failure alert.
+				// A non-numeric count throws here and falls into the last catch, which treats it
+				// as a failed page.
 				int tempTotalPage = Integer.parseInt(pageCount);
 				int totalCount = Integer.parseInt(recordCount);
 				itemArray = (ArrayList<?>) plistDict.get("List");
@@ -652,39 +709,17 @@
 				}
 			}
 		} catch (XmlParseException e) {
-			// The three handlers differ only in message. Each alert is shown only if the activity
-			// is not already finishing, and carries the failure code so OK closes it.
-			String msg = ErrorMessage.XMLPARSE_EX + "\nCode : 0206";
-
-			if (!msg.equals("") && !_instance.isFinishing()) {
-				AlertView mAlertView = new AlertView(_instance,
-						_instance.getString(R.string.comm_whoops), msg,
-						AlertView.AlertType.ERROR, ALERT_FAIL_FINISH_CODE);
-				mAlertView.setCallBack(this);
-				mAlertView.show();
-			}
+			// The three handlers differ in message, which only a failed first page displays.
+			handleLoadFailure(ErrorMessage.XMLPARSE_EX + "\nCode : 0206",
+					loadedCount);
 		} catch (NullPointerException e) {
 			Utils.printException(e);
-			String msg = ErrorMessage.NULLPOINTER_EX + "\nCode : 0207";
-
-			if (!msg.equals("") && !_instance.isFinishing()) {
-				AlertView mAlertView = new AlertView(_instance,
-						_instance.getString(R.string.comm_whoops), msg,
-						AlertView.AlertType.ERROR, ALERT_FAIL_FINISH_CODE);
-				mAlertView.setCallBack(this);
-				mAlertView.show();
-			}
+			handleLoadFailure(ErrorMessage.NULLPOINTER_EX + "\nCode : 0207",
+					loadedCount);
 		} catch (Exception e) {
 			Utils.printException(e);
-			String msg = ErrorMessage.EXCEPTIONS + "\nCode : 0208";
-
-			if (!msg.equals("") && !_instance.isFinishing()) {
-				AlertView mAlertView = new AlertView(_instance,
-						_instance.getString(R.string.comm_whoops), msg,
-						AlertView.AlertType.ERROR, ALERT_FAIL_FINISH_CODE);
-				mAlertView.setCallBack(this);
-				mAlertView.show();
-			}
+			handleLoadFailure(ErrorMessage.EXCEPTIONS + "\nCode : 0208",
+					loadedCount);
 		} finally {
 			// Runs on success and on failure alike, so the list is redrawn and paging can resume
 			// after any response.
